An organization message row shows at most two of its descriptions. When a message carries three or more, the rest are silently dropped and nothing tells the user that text is missing. Every description a message carries should be readable in the list, each on its own line, without blank gaps for empty entries beyond the second. Messages with one or two descriptions should look as they do now.

When a message row is bound, the description list is sorted into a few cases: nothing to show hides both text views, a single entry goes into tv_content1, and anything longer takes the other branch. That branch puts entry 0 into tv_content1 and descList.get(1) into tv_content2, and never looks at the size again. A list of two and a list of five are therefore treated the same, and entries 2 onward are lost. The comment above the condition even says so. The bean already holds the text, so this is purely a display limit.

The simplest way out is to let tv_content2 carry everything after the first entry, joined with line breaks. I considered creating text views on the fly for the extra entries, but holders are reused, so those views would have to be cleared or recycled on each bind, and their styling would have to copy what the layout gives the existing ones. A joined string avoids that: each bind overwrites the whole text, so a reused row cannot keep lines from its previous message. The joining goes into a small private method, joinRemainingDesc, which keeps the bind code as short as it is.

Take the entries "A", "B", "C". Today tv_content1 shows A, tv_content2 shows B, and C appears nowhere. With the new lines tv_content1 still shows A and tv_content2 gets "B\nC". For "A", "B" the loop runs once and returns "B", exactly what get(1) supplies now, so the common case does not move. The single-entry branch is not involved at all.

Null and empty entries need some care, because appending a null to a StringBuilder would print the word null. I skip both, and I add a line break only once the builder already holds text, so "A", null, "C" gives just "C" in the second view with no leading blank line. With two entries where the second is null, the method returns an empty string, and TextView shows that the same way it shows a null text, so that row looks unchanged too. I put no cap on the number of lines: a cap would bring back the silent loss, only later. Rows with many descriptions will simply be taller.

One thing still has to be checked: the item layout must not restrict tv_content2 to a single line, or the added text would be cut off there. The message fragment feeds the adapter through updateListView for both replacing and appending, and it needs no change, since the method signatures stay put. A test should pin the joined text for two, three and more entries, plus lists with a null or empty entry in the middle and at the end. The comments that promise only two descriptions have to be corrected as well, or they would contradict the code.

@@ -2,7 +2,7 @@
  * Shows organization messages in a RecyclerView, with one of three row kinds chosen from the state
  * of dataBeanList. A null list yields a single blank row, an empty list yields a single "no data"
  * row, and otherwise there is one message row per entry. Binding a message row fills the time, the
- * titles, up to two description lines and the read-state styling. It also sets a click handler
+ * titles, all description lines and the read-state styling. It also sets a click handler
  * that opens a screen chosen by the message type. setDataBeanList and updateListView are the only
  * shown ways to change the list, and both refresh the whole view.
  */
@@ -123,9 +123,9 @@
             useGuideHolder.tv_title_top.setText(dataBean.getTitle() + "");
             useGuideHolder.tv_title.setText(dataBean.getSub_title() + "");
             List<String> descList = dataBean.getDesc();
-            // Zero descriptions hide both lines, one shows only the first, and two or more show
-            // the first two. With three entries, entries 0 and 1 show and entry 2 is not
-            // displayed.
+            // Zero descriptions hide both views, one shows only the first, and two or more put
+            // entry 0 in the first view and all the others in the second. With three entries,
+            // entries 1 and 2 share the second view on separate lines.
             if (descList != null && descList.size() > 0) {
                 if (descList.size() == 1) {
                     useGuideHolder.tv_content1.setVisibility(View.VISIBLE);
@@ -136,7 +136,7 @@
                     useGuideHolder.tv_content1.setVisibility(View.VISIBLE);
                     useGuideHolder.tv_content2.setVisibility(View.VISIBLE);
                     useGuideHolder.tv_content1.setText(descList.get(0));
-                    useGuideHolder.tv_content2.setText(descList.get(1));
+                    useGuideHolder.tv_content2.setText(joinRemainingDesc(descList));
                 }
             } else {
                 useGuideHolder.tv_content1.setVisibility(View.GONE);
@@ -195,6 +195,26 @@
         }
     }
 
+    /**
+     * Joins every description after the first, one per line. With three entries it returns
+     * entries 1 and 2 separated by a line break. Null and empty entries are skipped, so they
+     * leave no blank line.
+     */
+    private String joinRemainingDesc(List<String> descList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < descList.size(); i++) {
+            String desc = descList.get(i);
+            if (desc == null || desc.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
 
